The "ending soon" filter on the admin room statistics list only keeps active groups whose planned end falls on the current calendar day. Admins planning ahead have no way to see groups that close tomorrow or later this week; the window is fixed at a single day. The screen that builds this list should be able to ask for a longer window of whole days starting today. Screens that ask for nothing should keep exactly today's behaviour. A window shorter than one day makes no sense and should be refused up front.

In the admin statistics branch, when the holder's uiState has showEndingSoonOnly set, two Calendar instances are built. The first is pinned to 00:00:00.000 today and the second to 23:59:59.999 today, using the numeric fields 11 to 14. Only groups whose status equals "ACTIVE" and whose plannedEndDate lies inclusively between those two instants survive. The window is therefore always exactly one calendar day. Nothing on the action lets the caller ask for more, so "ending soon" really means "ending today".

The need is a window length counted in whole calendar days, starting today. The toggle itself comes from the holder's uiState, and that state type belongs to the view model, not to this class. I don't want to invent fields on it from here. The action, though, is constructed by the list-building code for exactly this screen, and it already carries everything the branch needs. So the natural home for the option is the action: a new final int endingSoonDays field, set through a new four-argument kind 1 constructor.

Every existing construction path must behave as now. The generic four-argument constructor takes first, second, third and kind, and it sets endingSoonDays to 1. The existing three-argument admin shortcut delegates to the new constructor with 1. The list content code builds kind 1 through that shortcut as new MultiCaseAction((AdminRoomStatsViewModel) first, (State) second, (MutableState) third). That call still compiles, still gets kind 1 with the same captures, and still filters to today.

The new constructor keeps the shortcut's deliberate argument mapping, with the view model in second, the state in third and the selection in first, so the casts in invoke keep matching. There is a signature clash to rule out. The generic constructor is (Object, Object, Object, int) and the new one is (AdminRoomStatsViewModel, State, MutableState, int). Overload resolution picks the more specific one only when the static types match, and the generic path is still used for kind 0 with untyped captures, so both coexist. A days value below 1 would yield an end bound before the start bound, and the filter would then silently show nothing. I reject it in the constructor with an IllegalArgumentException that names the value, rather than clamping it.

For the window itself, I move the Calendar work into a private static helper that returns the two inclusive bounds. The end bound gets one extra step before the time fields are pinned: endOfDay.add(5, days - 1). Field 5 is DAY_OF_MONTH. Adding through it rolls over month and year ends and respects daylight saving shifts, which adding a fixed number of milliseconds would not. That is the reason I prefer it to computing dayEnd as dayStart plus days times 24 hours. The start bound stays at 00:00 today. I keep the numeric-field style of the surrounding code and explain each number in a comment. The stray System.currentTimeMillis() call, whose result is discarded, has no effect, so the helper doesn't carry it over.

I considered leaving the calendar code inline and just inserting the add call. But the invoke branch is already long, and a named helper lets the comment state the contract in one place. The comment says index 0 is midnight today and index 1 is 23:59:59.999 on day days - 1 after today. The comments in the filter loop also have to follow. "within today" becomes "within the window", and the status example gets a case showing the difference. The class header and constructor docs say which constructor sets which window.

A worked example, with the device clock on 10 March at 09:00. Group A is ACTIVE with plannedEndDate at 15:00 on 10 March, and group B is ACTIVE at 15:00 on 11 March. Under the current lines the window is 10 March 00:00:00.000 to 10 March 23:59:59.999, so A is kept and B is dropped. With endingSoonDays 1 the helper adds zero days and gives the same bounds, so A is kept and B is dropped. With endingSoonDays 2 the end becomes 11 March 23:59:59.999, so both are kept. A CLOSED group ending at 15:00 on 10 March is dropped in every case, because the case-sensitive "ACTIVE" check is untouched.

A month edge shows why the day field matters. On 31 January with endingSoonDays 3, the add call moves the end to 2 February 23:59:59.999, and a group ending on 1 February at noon is kept. If the filter keeps nothing, the groups-empty entry still appears, as the existing comment says, whatever the window length.

Kind 0 and the default Ktor delegation never read endingSoonDays. Their casts and calls are unchanged, and the new field is simply 1 for them. The order of the emitted sections, the keys and the content lambdas are the same as before, because only the two bound values fed into the existing loop change.

A test should build the kind 1 action through the three-argument constructor and through the new one with 1. Both should filter identically: a group ending later today passes and one ending tomorrow does not. With 2, the group ending tomorrow should pass and one ending the day after should not. The bounds need checks too: a plannedEndDate exactly at the end bound, 23:59:59.999 on the last day, is kept, and one a millisecond later is dropped. Passing 0 or a negative number to the new constructor should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * statistics list as a sequence of headers, sections and empty-state items. Any other kind
  * forwards all captures and the argument to a Ktor cache header lambda. The meaning of first,
  * second and third depends entirely on the kind, and invoke casts them without checks.
+ * The ending-soon group filter of kind 1 covers a window of whole calendar days that starts
+ * today; it is one day long unless the admin constructor is given a longer window.
  */
 package unnamed;
 
@@ -23,23 +25,41 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Number of calendar days, starting today, that the ending-soon group filter of kind 1 keeps.
+     * Other kinds ignore it.
+     */
+    public final int endingSoonDays;
 
     public MultiCaseAction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.endingSoonDays = 1;
     }
 
     /**
      * Shortcut for kind 1; note that the selection state goes into first and the view model into
-     * second, matching the casts in that branch.
+     * second, matching the casts in that branch. The ending-soon filter covers today only.
      */
     public MultiCaseAction(AdminRoomStatsViewModel second, State third, MutableState first) {
+        this(second, third, first, 1);
+    }
+
+    /**
+     * Kind 1 with an ending-soon window of endingSoonDays calendar days, today included. A value
+     * of 1 keeps only groups ending today, 7 keeps groups ending today or in the next six days.
+     */
+    public MultiCaseAction(AdminRoomStatsViewModel second, State third, MutableState first, int endingSoonDays) {
+        if (endingSoonDays < 1) {
+            throw new IllegalArgumentException("endingSoonDays must be at least 1, was " + endingSoonDays);
+        }
         this.kind = 1;
         this.second = second;
         this.third = third;
         this.first = first;
+        this.endingSoonDays = endingSoonDays;
     }
 
     @Override
@@ -122,32 +142,21 @@
                 boolean showEndingSoonOnly = value.showEndingSoonOnly;
                 List groups = value.groups;
                 if (showEndingSoonOnly) {
-                    System.currentTimeMillis();
-                    Calendar startOfDay = Calendar.getInstance();
-                    // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so
-                    // this marks 00:00:00.000 today in the default time zone.
-                    startOfDay.set(11, 0);
-                    startOfDay.set(12, 0);
-                    startOfDay.set(13, 0);
-                    startOfDay.set(14, 0);
-                    long dayStart = startOfDay.getTimeInMillis();
-                    Calendar endOfDay = Calendar.getInstance();
-                    // This sets the same fields to 23:59:59.999, making the window inclusive at
-                    // both ends.
-                    endOfDay.set(11, 23);
-                    endOfDay.set(12, 59);
-                    endOfDay.set(13, 59);
-                    endOfDay.set(14, 999);
-                    long dayEnd = endOfDay.getTimeInMillis();
-                    // keep only active sessions whose time falls within today
+                    // The window starts at midnight today and runs through the end of the last of
+                    // this action's endingSoonDays calendar days, inclusive at both ends.
+                    long[] window = endingSoonWindow(this.endingSoonDays);
+                    long dayStart = window[0];
+                    long dayEnd = window[1];
+                    // keep only active sessions whose time falls within the window
                     ArrayList filtered = new ArrayList<>();
                     Iterator iterator = groups.iterator();
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
                         PlanGroupRecord session = (PlanGroupRecord) item;
                         // Status is compared case-sensitively. For example, an ACTIVE group whose
-                        // plannedEndDate falls at 15:00 today passes, but an ACTIVE group that
-                        // ended yesterday or a CLOSED group today is dropped.
+                        // plannedEndDate falls at 15:00 today passes under any window, one ending
+                        // at 15:00 tomorrow passes only when the window is two days or longer, and
+                        // an ACTIVE group that ended yesterday or a CLOSED group today is dropped.
                         if (session.status.equals("ACTIVE")) {
                             long startTime = session.plannedEndDate;
                             if (dayStart <= startTime && startTime <= dayEnd) {
@@ -178,4 +187,31 @@
                 return KtorLambdas.body(HttpCacheKt.class, "mergedHeadersLookup$lambda$0", new Class<?>[]{OutgoingContent.class, Function1.class, Function1.class, String.class}, first, second, third, scope);
         }
     }
+
+    /**
+     * Returns the inclusive bounds of the ending-soon window in the default time zone: index 0 is
+     * 00:00:00.000 today and index 1 is 23:59:59.999 on the day that lies days - 1 calendar days
+     * after today.
+     */
+    private static long[] endingSoonWindow(int days) {
+        Calendar startOfDay = Calendar.getInstance();
+        // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so this marks
+        // 00:00:00.000 today in the default time zone.
+        startOfDay.set(11, 0);
+        startOfDay.set(12, 0);
+        startOfDay.set(13, 0);
+        startOfDay.set(14, 0);
+        long dayStart = startOfDay.getTimeInMillis();
+        Calendar endOfDay = Calendar.getInstance();
+        // Field 5 is DAY_OF_MONTH; adding to it rolls over month and year ends, so this moves to
+        // the last day of the window. A one-day window stays on today.
+        endOfDay.add(5, days - 1);
+        // This sets the time fields to 23:59:59.999, making the window inclusive at both ends.
+        endOfDay.set(11, 23);
+        endOfDay.set(12, 59);
+        endOfDay.set(13, 59);
+        endOfDay.set(14, 999);
+        long dayEnd = endOfDay.getTimeInMillis();
+        return new long[]{dayStart, dayEnd};
+    }
 }
